The test for searching all notes promises to cover a note's title, its text and its book, but it only ever searches by the book's title. If matching on a note's own title or text broke, the test would still pass. It should cover all three, and also confirm that clearing the search brings every note back.

The name `allNotesAreSearchedByTitleTextOrBook` makes three claims, and the body checks one of them. It types "forest", which the comment says is in neither note's title or text, and waits until "The wide river" is gone and "Spring in the woods" is shown. That proves the match through the book. A search that looked at nothing except the book's title would pass just as well, so the other two thirds of the name are unprotected.

I want one query per source, each matching through that source alone. "forest" already does this for the book. For the note's title I use "dnipro", which occurs only in the title of the first book's note, and for the text I use "woods", which occurs only in the text of the second book's note. If the title were not searched, "dnipro" would match nothing, "The wide river" would never appear, and `until` would throw its `AssertionError`. Under the present lines the same fault goes unnoticed, because "forest" still finds its note. Both new queries are lower case, like "forest". The screen probably ignores case in the same way for all three sources, but that still has to be checked by running the test.

The order of the queries matters because `until` polls the screen and can return on its first round. If two queries in a row expected the same note, the second wait could be satisfied by the results of the first, before the new query had any effect. With "forest", "dnipro" and "woods" in that order, the expected note changes every time: "Spring in the woods", then "The wide river", then "Spring in the woods" again. Each wait therefore needs the list to react to the new query.

Typing a query and waiting for one note to be shown and the other to be gone now happens three times, so I put it in a small private helper, `searchNotes`, just above the test that uses it. Its named arguments `found` and `dropped` make each expectation readable, and the "forest" case keeps exactly the condition it has today. I prefer this to three separate tests, since each of those would have to seed the same notes and open the same screen again. The rule about alternating results belongs in the helper's comment, where the next person to add a query will read it.

The last step clears the field. After "woods" only one note is listed, so both notes being reachable again shows that the filter is lifted. I check this by scrolling to each note and not with `shown`, because the test already scrolls to "The wide river" before filtering, probably because the list composes only what fits on the screen. The first scroll is retried inside `until`, since it throws while the full list is still coming back. Once it succeeds, the second can run directly.

@@ -351,6 +351,16 @@
         }
     }
 
+    /**
+     * Types query into the only text field of the notes screen and waits until the note with the
+     * text found is shown and the one with the text dropped is not. Consecutive queries should
+     * expect different notes, or the wait could pass on the previous query's results.
+     */
+    private fun searchNotes(query: String, found: String, dropped: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        until { !shown(dropped) && shown(found) }
+    }
+
     @Test
     fun allNotesAreSearchedByTitleTextOrBook() {
         val kobzar = reader()
@@ -369,10 +379,19 @@
             // Confirms that the first book's note is listed before filtering.
             rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("The wide river"))
             // The book's title finds its notes too.
-            rule.onNode(hasSetTextAction()).performTextReplacement("forest")
             // "forest" is in neither note's title or text, only in the title Forest Song, so the
             // match goes through the book and ignores case; the first book's note drops out.
-            until { !shown("The wide river") && shown("Spring in the woods") }
+            searchNotes("forest", found = "Spring in the woods", dropped = "The wide river")
+            // "dnipro" is only in the title of the first book's note, so the two notes change
+            // places.
+            searchNotes("dnipro", found = "The wide river", dropped = "Spring in the woods")
+            // "woods" is only in the text of the second book's note.
+            searchNotes("woods", found = "Spring in the woods", dropped = "The wide river")
+            // An empty field filters nothing, so both notes can be scrolled to again. The first
+            // scroll throws until the full list is back, so it is retried inside until.
+            rule.onNode(hasSetTextAction()).performTextReplacement("")
+            until { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("The wide river")) }.isSuccess }
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Spring in the woods"))
         }
     }
 
